Requests made to the download service while it is still connecting are handled badly. A start schedules a new timer thread that polls once a second, so several quick starts produce several threads and several identical start messages. Downloads begin up to a second after the connection is ready. A stop made during that window is silently dropped, so a download the user has just cancelled still starts once the connection arrives. Start and stop requests made while bound but not yet connected should be kept in order, collapsed where one makes another pointless, and delivered as soon as the connection is up.

Today the helper only knows two states. One is bound but not connected: mIsBound is true and mService is null. The other is connected. In the first state, startDownloading does not remember the request. It creates a Timer whose single task cancels the timer and calls startDownloading again after 1000 milliseconds. If the connection is still missing at that point, the same thing happens again. Each call therefore owns its own chain of timer threads, and each chain ends only when it finally sends or finds the helper no longer bound. Both stop methods handle the same state by returning at once.

That gives three concrete weaknesses. Take a fresh helper where bindService has just returned true. The caller immediately calls startDownloading(42) and then stopDownloading(42), which is a natural sequence if the user taps download and then cancel. Under the current lines the stop finds mService null and returns. The timer fires a second later, finds the connection up, and sends MSG_START_DOWNLOADING with arg1 42, so the item the user cancelled starts downloading anyway. Now take three calls to startDownloading() during the same window. That makes three Timer threads and, once connected, three MSG_START_DOWNLOADING messages with arg1 -1. In both cases the start goes out up to a full second after onServiceConnected has already set mService, for no reason except the polling interval.

The retry also runs startDownloading on a timer thread while onServiceConnected and onServiceDisconnected write mService on the main thread. The field is read once for the null check and again for the send, with no ordering between the two threads. In a narrow window the disconnect callback could clear mService between the check and the send, and the timer thread would throw a NullPointerException.

The connection callback is already the one moment when the helper knows the service is reachable. It already sends MSG_REGISTER_CLIENT and then MSG_CHECK_DELIVERY_QUEUE there, because the delivery setting might have changed earlier. That is exactly how startStopPeriodicChecking deals with the unconnected state. It drops the request and relies on the check sent on connection. Starts and stops need the same treatment, except that they carry an id and their order matters, so a single fixed message on connection is not enough. I want a small ordered queue of pending requests. Each entry holds the message kind and the int id. The queue fills only while bound and unconnected, and onServiceConnected empties it right after the delivery check.

I considered keeping the timer and having stop cancel it. That would need a map from ids to timers. It would keep the per-call threads and the one-second delay, and it would still not express "stop whatever is running for this id" when the service is already downloading it for some other client. The queue solves all of that with ordinary data on the caller's thread. The Timer and TimerTask imports go away, and ArrayList, Iterator and List come in.

The queue needs rules, or it just replays every tap. For a start, I walk back from the newest entry. If I meet a waiting start for the same id, or for -1, the new start adds nothing and is skipped. If I meet first a stop that covers any item the new start covers, the search stops and the start is appended. A stop for the same id covers it. So does a stop for -1. When the new start is itself for -1, any stop at all covers it. That last case matters for the sequence start(-1), stop(5), start(-1). Without it the second start(-1) would find the first one and be skipped, and item 5 would stay stopped even though the user's latest request was to fetch everything.

For a stop, every waiting entry with the same id is dropped first, since the stop would only undo it. For a stop of -1 that means every entry. The stop itself is then appended. A waiting start(-1) cannot be split, so stop(5) leaves it in place and goes behind it. The service then starts everything that is not ready and stops 5 right after, which is the net effect the caller asked for.

I keep the stop in the queue instead of only cancelling pending starts. The service probably outlives a single client binding: the Subscriptions screen binds to it too, and onServiceDisconnected can be followed by a reconnect to a service that restarted. A download for that id may therefore already be running. Queuing the stop is harmless if nothing is running, and correct if something is.

Under the new lines, the first example goes like this. The queue holds start 42, and the stop replaces it with stop 42. On connection the service gets MSG_REGISTER_CLIENT, MSG_CHECK_DELIVERY_QUEUE and one MSG_STOP_DOWNLOADING with arg1 42, and nothing is started. In the second example the three startDownloading() calls leave a single start for -1. The service gets one MSG_START_DOWNLOADING with arg1 -1 as soon as it connects, and no extra thread is created.

Flushing sends entries in order and removes each one only after its send succeeds. If a send throws RemoteException, the service has crashed and a disconnect, and probably a reconnect, will follow, as the existing catch comment in onServiceConnected already says. So the failed entry and everything after it stay queued for the next onServiceConnected. Sending goes through a small helper that reads mService once into a local variable, so a concurrent disconnect cannot turn into a NullPointerException halfway through. The flush runs inside the existing try after the delivery check. If registration itself throws, the flush is skipped and the queue waits for the reconnect. Access to the list is synchronized on the list. All callers probably run on the main thread, but that costs nothing and makes the rules hold if a listener ever calls in from elsewhere.

unbindService has to clear the queue. Once the binding is released, nothing will ever flush it. A later bindService should also not replay requests that belonged to an earlier screen session. The requests only make sense while this binding is pending. Requests made when mIsBound is false are still dropped, as today. That keeps the test that calls stopDownloading on a fresh, unbound helper doing exactly what it does now: returning without touching anything. When connected, startDownloading and both stops still send immediately with the same message, the same int narrowing of the id, and the same -1 meaning. The connected path of startDownloading is untouched, and stopDownloading() keeps its own send of -1.

Three comments become false and need mending. The one in bindService should say that requests made before the connection now wait instead of being retried. The one in startDownloading should describe the wait in place of the once-a-second retry. The one in onServiceDisconnected should say the queue fills again until a reconnect. The comment in stopDownloading that says there is nothing to stop when not connected becomes half true, so it should name the bound case.

A test should pin down a few cases using a bound helper whose connection has not arrived yet. Start then stop of the same id should deliver only the stop on connection. Repeated starts should deliver one message. The sequence start(-1), stop(5), start(-1) should end with two starts and one stop in that order. After unbindService the queue should be empty. The existing unbound stopDownloading() case must keep passing unchanged.

@@ -12,8 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadServiceHelper {
 		
@@ -49,6 +50,22 @@
 	private boolean mIsBound = false;
 	private Activity mActivity;
 
+	/**
+	 * Start and stop requests made while bound but not yet connected, in the order they were
+	 * made. onServiceConnected sends them; unbindService forgets them.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final int what;
+		final int id;
+
+		PendingRequest(int what, int id) {
+			this.what = what;
+			this.id = id;
+		}
+	}
+
 	public DownloadServiceHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -56,7 +73,7 @@
 	public void bindService() {		
 
 		// Records only that the bind was accepted; mService stays null until onServiceConnected
-		// runs.
+		// runs, and start and stop requests made in between wait in mPendingRequests.
 		mIsBound = mActivity.bindService(new Intent(mActivity, DownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
 		Log.i("DownloadServiceHelper", String.format("%s", mIsBound));
 	}
@@ -77,6 +94,10 @@
 			// Detach our existing connection.
 			mActivity.unbindService(mConnection);
 			mIsBound = false;
+			// Requests still waiting belong to this binding; a later bindService starts afresh.
+			synchronized (mPendingRequests) {
+				mPendingRequests.clear();
+			}
 		}
 	}
 	
@@ -86,11 +107,10 @@
 
 	public void startDownloading(final long id) {
 		if (mService == null) {
-			// While bound but not connected, this retries once a second until onServiceConnected
-			// sets mService; each Timer ends its thread once it has run.
+			// While bound but not connected, the request waits until onServiceConnected sends it;
+			// a start already waiting for the same id, or for every item, is not repeated.
 			if (mIsBound) {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() { @Override public void run() { timer.cancel(); startDownloading(id); }}, 1000);
+				enqueueStart((int)id);
 			}
 		} else {		
 			try {
@@ -104,8 +124,12 @@
 	}
 	
 	public void stopDownloading() {
-		// Not connected: there is nothing to stop.
-		if (mService == null) {
+		// Not connected: while bound the stop waits for the connection, otherwise there is
+		// nothing to stop.
+		if (mService == null) {
+			if (mIsBound) {
+				enqueueStop(-1);
+			}
 			return;
 		}
 		try {
@@ -118,6 +142,9 @@
 	
 	public void stopDownloading(final long id) {
 		if (mService == null) {
+			if (mIsBound) {
+				enqueueStop((int)id);
+			}
 			return;
 		}
 		try {
@@ -139,6 +166,71 @@
 			mService.send(Message.obtain(null, DownloadService.MSG_CHECK_DELIVERY_QUEUE));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void enqueueStart(int id) {
+		synchronized (mPendingRequests) {
+			// Looking back from the newest request: a waiting start for the same id or for every
+			// item makes this one redundant, unless a stop covering this start came after it.
+			for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+				PendingRequest r = mPendingRequests.get(i);
+				if (r.what == DownloadService.MSG_STOP_DOWNLOADING && (r.id == -1 || id == -1 || r.id == id)) {
+					break;
+				}
+				if (r.what == DownloadService.MSG_START_DOWNLOADING && (r.id == -1 || r.id == id)) {
+					return;
+				}
+			}
+			mPendingRequests.add(new PendingRequest(DownloadService.MSG_START_DOWNLOADING, id));
+		}
+	}
+
+	private void enqueueStop(int id) {
+		synchronized (mPendingRequests) {
+			// Waiting requests for the same id (all of them for -1) would only be undone by this
+			// stop, so they are dropped; a waiting start for every item cannot be split and stays
+			// ahead of it.
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest r = it.next();
+				if (id == -1 || r.id == id) {
+					it.remove();
+				}
+			}
+			mPendingRequests.add(new PendingRequest(DownloadService.MSG_STOP_DOWNLOADING, id));
+		}
+	}
+
+	private void flushPendingRequests() {
+		synchronized (mPendingRequests) {
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest r = it.next();
+				if (!sendRequest(r.what, r.id)) {
+					// The service went away again; what is left waits for the next connection.
+					return;
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends one waiting request. Returns false when not connected or when the service has
+	 * crashed.
+	 */
+	private boolean sendRequest(int what, int id) {
+		Messenger service = mService;
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.send(Message.obtain(null, what, id, 0));
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -188,6 +280,8 @@
 				mService.send(msg);
 				// The setting may have changed before the connection came.
 				mService.send(Message.obtain(null, DownloadService.MSG_CHECK_DELIVERY_QUEUE));
+				// Then the start and stop requests made while connecting, in their order.
+				flushPendingRequests();
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do anything with it; we can count on soon being
 				// disconnected (and then reconnected if it can be restarted) so there is no need to do anything here.
@@ -196,8 +290,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// With mService null again, startDownloading keeps retrying while bound, until a
-			// reconnect.
+			// With mService null again, start and stop requests made while still bound wait in
+			// mPendingRequests until a reconnect sends them.
 			mService = null;
 		}
 	};
